When a data mediator error is raised with one or two separate message arguments and one of them is itself an array, such as a list of rejected IDs, that argument can only show up in the message as a Java type name and a hash code. The person reading the error needs the values. An array given as one of these arguments should appear as readable text with its elements in order, whatever its element type. The exception will then carry that text instead of the array. Null, all other arguments and callers that supply the complete argument array must behave as before.

The one-argument and two-argument constructors, each with and without a cause, put whatever they receive straight into a fresh Object array and hand it to the parent. That works for strings and numbers, which have a useful text form. It fails for an argument that is an array, because a Java array inherits its toString from Object. The formatting happens further up, probably through the standard MessageFormat, and I expect nothing there to expand an array that sits inside the argument array.

Take the two-argument form with a String array holding 10001 and 10002 first and the text "store" second. Today the parent receives the String array itself at index 0, and its text is "[Ljava.lang.String;@" followed by a hash. With the new lines index 0 holds the string "[10001, 10002]" and index 1 is still "store". For the one-argument form with a long array of 5 and 7, the present text starts with "[J@", while the new element is "[5, 7]".

These constructors are the right place for the conversion, because here it is still known that the object is meant for exactly one placeholder. Once it is inside the argument array that intent is harder to tell. The alternative is to have every mediator join its IDs before throwing, which repeats the same loop in many places and leaves each author to remember it. Changing the parent exception would reach further than data mediators, and I have no reason to touch its other subclasses.

I leave the callers that supply a full argument array alone. JDBCDataMediator does this with its count and limit, passing a new Object array, and there each element belongs to its own placeholder. Such an array must keep spreading over the placeholders and must not collapse into one text. Calls that pass a bare null before the class name also bind to the array form, since Object[] is more specific than Object, so they never meet the new helper.

For the text itself I choose the bracketed, comma-separated shape, because a List already prints that way. A mediator that switches from a List to an array then gets the same message. Arrays.deepToString produces this shape and copes with nested arrays, but it accepts only Object[], so a long array cannot go in directly. Wrapping the argument in a one-element Object array solves that for every component type, at the price of one extra pair of brackets, which the substring call takes off again. The alternative is a chain of instanceof checks for the eight primitive array types, which is longer and easier to get wrong.

The edge cases follow from the guard at the top of the helper. A null argument is returned as null, so the one-argument form still yields a one-element array containing null, as its comment promises. Anything that is not an array comes back as the same object, so a Long or a Date still reaches the formatter with its own type. An empty array becomes "[]", and a null element inside an array prints as "null".

One effect is visible beyond the message: code that reads the arguments back from the exception now finds a String where it used to find the array. I think that is acceptable, since these values exist to fill a message, and the text also fixes the content at the time of the throw even if the caller later reuses the array. Whether any handler casts such an argument back to an array still has to be checked. The comment on the two-argument form with a cause says the arguments are stored at index 0 and 1, so it has to mention the array case, and the class comment should tell mediator authors about it.

The tests should cover all four constructors, with an object array and a primitive array, and check the arguments or the formatted message. They should also pin a nested array, an empty one, a null argument, and a plain string that comes through as the same instance. One more case should pass an explicit Object array with two elements and confirm that each still fills its own placeholder.

@@ -7,10 +7,16 @@
  */
 package com.ibm.commerce.foundation.server.services.dataaccess.exception;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * The base exception used by data mediator.
+ * <p>
+ * The constructors that take one or two separate message arguments accept an array as such an
+ * argument, for example the identifiers that were rejected. It fills a single placeholder and is
+ * shown as text with its elements in order.
+ * </p>
  * 
  */
 public class DataMediatorException extends DataServiceApplicationException {
@@ -31,12 +37,13 @@
      */
     public DataMediatorException(String messageKey, Object messageArg, 
             String className, String methodName) {
-        super(messageKey, new Object[] {messageArg}, className, methodName);
+        super(messageKey, new Object[] {renderArrayArg(messageArg)}, className, methodName);
     }
     
     public DataMediatorException(String messageKey, Object messageArg1, Object messageArg2, 
             String className, String methodName) {
-        super(messageKey, new Object[] {messageArg1, messageArg2}, className, methodName);
+        super(messageKey, new Object[] {renderArrayArg(messageArg1), renderArrayArg(messageArg2)},
+                className, methodName);
     }
     
     public DataMediatorException(String messageKey, Object[] messageArgs, 
@@ -46,16 +53,17 @@
     
     public DataMediatorException(String messageKey, Object messageArg, 
             String className, String methodName, Throwable cause) {
-        super(messageKey, new Object[] {messageArg}, className, methodName, cause);
+        super(messageKey, new Object[] {renderArrayArg(messageArg)}, className, methodName, cause);
     }
     
     /**
-     * Arguments are stored as index 0 and 1 of a fresh array; the cause is passed through
-     * unchanged.
+     * Arguments are stored as index 0 and 1 of a fresh array, an argument that is itself an
+     * array being stored as its text; the cause is passed through unchanged.
      */
     public DataMediatorException(String messageKey, Object messageArg1, Object messageArg2, 
             String className, String methodName, Throwable cause) {
-        super(messageKey, new Object[] {messageArg1, messageArg2}, className, methodName, cause);
+        super(messageKey, new Object[] {renderArrayArg(messageArg1), renderArrayArg(messageArg2)},
+                className, methodName, cause);
     }
     
     /**
@@ -65,5 +73,23 @@
     public DataMediatorException(String messageKey, String className, String methodName) {
         super(messageKey, className, methodName);
     }
+    
+    /**
+     * Prepares one message argument for its placeholder. An array of any component type, nested
+     * arrays included, becomes text such as [10001, 10002], the same shape that a List gives.
+     * Null and every other value are returned as they are.
+     * 
+     * @param messageArg the argument as passed by the caller
+     * @return the text of an array, or the argument itself
+     */
+    private static Object renderArrayArg(Object messageArg) {
+        if (messageArg == null || !messageArg.getClass().isArray()) {
+            return messageArg;
+        }
+        // deepToString only takes an Object[], so wrap the argument to cover primitive arrays
+        // as well, then drop the brackets of the wrapper.
+        String wrapped = Arrays.deepToString(new Object[] {messageArg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
         
 }
